After a successful run the mytab1 through mytab5 tables stay in the database for every database type except an mssql database that the run itself created. Because each run begins by creating those tables, running the test a second time against the same database fails at the first create table and ends in the SQL error path. Users should be able to ask the test, through a droptables system property (true/yes or false/no, default false), to remove its tables once the result check is done. Existing runs must behave exactly as today.

The test works through five XA connections in turn. Each joins the shared xid and runs "create table mytab" + (i+1), then inserts one row. Afterwards a plain connection reads the row count of every table that matches mytab%. The only cleanup is for mssql: a database created by this run, tracked by dbCreated, is dropped as a whole. For any other dbtype, and for an mssql database that already existed, the tables are left behind after a commit. The comment above the create table says what happens next time: the create fails, control goes to the SQLException handler, the shared transaction is rolled back and the process exits with SQLEXCEPTION. So the test cannot simply be run twice against a progress database.

I want an opt-in cleanup, read from a system property the same way spyon is read. The property is "droptables" with default "false". It accepts yes, no, true and false in any case. Any other value gets an "Invalid drop tables setting" message, "Assuming false", and falls back to false, which mirrors the spyOn handling right above it. The result is a boolean dropTables. Because the default is off, a run that does not set the property behaves exactly as before: same output, same exit codes.

The drop belongs in the verification block. That block already has a plain connection con and a statement stmt, so I drop the tables there after rs.close() and before stmt.close(). This way the metadata result set is not iterated while tables disappear under it. I drop mytab1 through mytab(NUMTRANSACTIONS) by name rather than every table returned by the mytab% query. Those five are exactly the names this run creates, and a pattern match could also catch tables such as mytab10 that belong to something else. The drops run on the ordinary connection. That connection probably keeps the JDBC default of auto-commit, so each drop takes effect at once. This is worth checking against the helper's getConnection.

Each drop has its own catch of SQLException that only reports the failure. After a rollback the tables may not exist, depending on whether the database treats DDL as transactional. A missing table should not turn a finished test into an SQL failure or skip the remaining drops. Without that inner catch, the outer "SQLException occurred in table query" handler would fire after the first failing drop and the rest would be skipped. I also skip the whole drop when dbtype is mssql and dbCreated is set, because that database is dropped right afterwards anyway.

I considered dropping leftover tables at the start instead, before the first create. That would change the meaning of the test, since it would silently wipe a database the user may want to inspect. It would also mix cleanup into the XA work. Cleanup after verification keeps the XA section untouched and lets the user look at the tables when the option is off.

Take an example with dbtype=progress, finalanswer=commit and droptables=true. The counts give "Record count is correct" five times, and then come "Dropped table mytab1" through "Dropped table mytab5". A second identical run creates the tables again and passes. Under the present lines the second run prints "SQL Exception received" at the first create and exits with SQLEXCEPTION. With droptables=maybe, the run prints the invalid-setting message, keeps the tables, and otherwise behaves as today. With finalanswer=rollback on a database where the create was rolled back, "No tables found" is printed, then five "Unable to drop table mytabN" lines, and the run still ends with "Test completed".

The file header comment describes the post-verification steps, so it must say that the tables are dropped when the property asks for it. It also has to say that an mssql database created by this run is dropped instead. There are no other names to change, and main's signature stays as it is.

A test should pin down four things. With the property unset, the tables remain after a commit. With droptables=true, a commit run leaves no mytab1..mytab5 and can be repeated. A rollback run with droptables=true completes without the SQLException exit. An invalid value falls back to false with the message.

@@ -4,8 +4,10 @@
  * NUMTRANSACTIONS XA connections are opened; the first starts xids[0] with TMNOFLAGS, each later
  * one joins it with TMJOIN, and each creates and fills its own table before ending its
  * association. Prepare, then commit or rollback as chosen by the finalanswer property, all go
- * through xaRes[0]. A plain JDBC connection then counts rows in every mytab table, and an mssql
- * database created by this run is dropped. While xactStarted is set, XA or SQL failures try to end
+ * through xaRes[0]. A plain JDBC connection then counts rows in every mytab table. If the
+ * droptables property is yes or true, that connection then drops mytab1 through mytab5, except
+ * when an mssql database created by this run is dropped as a whole, which always happens for such
+ * a database. While xactStarted is set, XA or SQL failures try to end
  * and roll back the shared transaction before exiting.
  */
 package jdbc.jta;
@@ -77,6 +79,9 @@
     String tableTypes[] = {"TABLE"};
     String tableName = null; 
     boolean spyOn = false;
+    // Set from the droptables property; when true the mytab tables are dropped after verification.
+    String dropTablesTxt = null;
+    boolean dropTables = false;
     // Set after the first start and cleared after the commit or rollback that follows a successful
     // prepare; the error handlers use it to decide whether to end and roll back xids[0].
     boolean xactStarted = false;
@@ -115,6 +120,19 @@
     }
   
     spyOn = (spyOnTxt.equalsIgnoreCase("yes") || spyOnTxt.equalsIgnoreCase("true"));
+
+    dropTablesTxt = System.getProperty("droptables","false");
+    if (!(dropTablesTxt.equalsIgnoreCase("yes") ||
+          dropTablesTxt.equalsIgnoreCase("no") ||
+          dropTablesTxt.equalsIgnoreCase("true") ||
+          dropTablesTxt.equalsIgnoreCase("false"))) {
+
+    System.out.println("Invalid drop tables setting " + dropTablesTxt);
+    System.out.println("Assuming false");
+    dropTablesTxt = "false";
+    }
+
+    dropTables = (dropTablesTxt.equalsIgnoreCase("yes") || dropTablesTxt.equalsIgnoreCase("true"));
 
   try
   {
@@ -387,6 +405,28 @@
         }
        
          rs.close();
+
+         // Tables are dropped only on request; an mssql database created by this run is dropped
+         // as a whole below, so its tables need no separate drop.
+         if (dropTables && !(dbtype.equalsIgnoreCase("mssql") && dbCreated))
+         {
+           for (int i = 0 ; i < NUMTRANSACTIONS ; ++i)
+           {
+             try
+             {
+               stmt.executeUpdate("drop table mytab" + (i+1));
+               System.out.println("Dropped table mytab" + (i+1));
+               lw.logMessage(3,"Dropped table mytab" + (i+1));
+             }
+             catch (SQLException dse)
+             {
+               // After a rollback the table may not exist, so a failed drop is only reported.
+               System.out.println("Unable to drop table mytab" + (i+1));
+               lw.logMessage("Unable to drop table mytab" + (i+1));
+               lw.logMessage(5,"Message:    " + dse.getMessage());
+             }
+           }
+         }
          stmt.close();
          con.close();
 
